The complaint detail screen decides whether to show each photo, and whether a visit score exists, by checking the values for null. The detail model hands back whatever text the response held, though. A photo link or score that arrives as an empty or whitespace-only string passes that check. The screen then tries to load an image from nothing or to use a score that is not there. An absent photo link or visit score should read as absent however the response expresses it.

The class is a plain holder of seventeen public strings, each with a getter that returns the field as stored. Its own comments say the getters and setters only read and assign the fields. The comment on the two photo fields says a missing one is simply null. The comment on visit_score warns that a caller who needs a number must handle null or non-numeric text. So the model promises nothing beyond the raw value, and "missing" is defined only as null.

The screen that shows a complaint relies on exactly that definition. It adds getRe_photo_url1() to its list of photo links only when the value is not null. It hands getRe_photo_url2() to Glide only when that is not null. It treats the visit score as present when getVisit_score() is not null. Null is the only signal of absence it knows.

That signal is fragile. The fields are public and named after the response keys, so the object is probably filled straight from the JSON by field reflection, not through the setters. Whatever the server sends lands in the field untouched. A service that writes "" for a complaint with no photo or no follow-up score, which is common, produces a value the screen takes as real. The photo list then gets an empty link, Glide is asked to load an empty string into the second image view, and the score branch runs for a visit that was never scored. That branch probably parses the score and may fail on blank text. The bug is in what the model reports as present, not in the screen.

Take re_photo_url1 = "", re_photo_url2 = "   " and visit_score = "". Today the three getters return "", "   " and "". All three pass the null checks, so the screen gets an empty photo slot, a failed load and a phantom score. With the change the same three getters return null, and the screen skips all three exactly as it would if the keys were missing. With re_photo_url1 = "a.jpg" and visit_score = "4", the getters return "a.jpg" and "4", as they do now.

I fix this in the getters. The setters would not help if, as seems likely, deserialization writes the fields directly and never calls them. Cleaning the fields once after parsing would need a hook that the base class Data may not offer, and I would have to check that first. Changing the screen to test for blank text as well would work for this caller only. Every future reader of the model would have to remember the same rule. The model already owns the meaning of "missing", since its comment says a missing photo is null, so the model should make that true.

I limit the change to the three values whose absence callers act on: the two photo links and the visit score. The other getters feed text views, where an empty string and a null show the same thing. Normalising them too would change what those getters return without any caller benefiting. For the same reason I leave getComplainTypeText, getType and the rest returning the raw field.

A single private static helper does the work. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. The three getters call it. Returning the original, not the trimmed text, keeps a real link or score exactly as the server sent it, so nothing that works today sees different characters. The test is trim().length() == 0, which runs on every Android level the project is likely to target.

The setters stay as they are, and the comment above them, which says they never trim, validate or reject null, remains true. Setting re_photo_url1 to "" still stores "" in the field, and only the getter reports null. The same holds for the misnamed setGdeal_res, which I leave alone because some caller may still use it. Code that reads the public fields directly still sees the raw value. The comments should say plainly that the getters are the place where blank means absent.

Three comments become false or incomplete and need mending. The class header says the getters only read the fields. It has to say that three getters now report blank values as null while the rest, and all setters, still pass values through. The photo field comment says a missing link is simply null; it should add that the getter also reports a blank link as null while the field keeps what was received. The score comment tells callers to handle null or non-numeric text. With blank text now reported as null, it should say that the non-null text a caller receives may still not be numeric, because "n/a" or "4.5" pass through untouched.

For edge cases, a value of only spaces, tabs or newlines counts as blank, since trim removes all of those. A value with leading or trailing spaces around real text, such as " a.jpg ", is not blank and comes back unchanged, spaces included. That keeps today's behaviour for any link that has content. A null field still gives null, so the existing null checks behave as before in the cases they already handled.

A test should pin down, for each of getRe_photo_url1, getRe_photo_url2 and getVisit_score, that null, "" and whitespace-only text all read as null. It should check that "a.jpg" and "4" come back unchanged. It should also check that after setRe_photo_url1("") the public field still holds "" while the getter returns null, so a later change cannot move the normalisation into the setter or field without anyone noticing. One more case should show that getDeal_time and the other untouched getters still return "" when the field is "", so the narrower scope stays deliberate.

Nothing else in the program needs to change. The screen's null checks already say what it wants, and they start working for blank responses once the model reports those as absent. The interface method that passes ComplainDetailData to the view has the same signature and type.

@@ -3,8 +3,11 @@
  * complaint text and time, customer, handling result and time, the person responsible, two photo
  * links, state, phone, type, and a follow-up visit's content, visitor id, score and time. Every
  * value is text, including times and the score, so parsing and validation fall to callers. The
- * getters and setters only read and assign the public fields, and nothing checks that values are
- * consistent, for example that a visit time exists only when a deal time does.
+ * fields hold the response as received. The getters for the two photo links and the visit score
+ * report an empty or whitespace-only value as null, so that an absent value reads the same whether
+ * the response left it out or sent it blank; every other getter and every setter only reads or
+ * assigns the public field. Nothing checks that values are consistent, for example that a visit
+ * time exists only when a deal time does.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -21,7 +24,9 @@
     public String fzr_name;//负责人名称
     /**
      * The two photo links are fixed slots rather than a list, so a third picture has no place in
-     * this class and a missing one is simply null.
+     * this class. A missing one is null, and the getters also report a link that is empty or only
+     * whitespace as null, so a null check is enough to decide whether a photo exists. The fields
+     * themselves keep whatever text was received.
      */
     public String re_photo_url1;//图片1
     public String re_photo_url2;//图片2
@@ -35,8 +40,10 @@
     public String visit_content;//回访内容
     public String visit_peoId;//回访人id
     /**
-     * The score is a string, so a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * The score is a string, so a caller that needs a number must parse it. The getter reports an
+     * empty or whitespace-only score as null, so null means no score was given; any non-null text
+     * it returns may still be non-numeric and has to be handled by the caller. The field itself
+     * keeps whatever text was received.
      */
     public String visit_score;//回访评分
     public String visit_time;//回访时间
@@ -76,12 +83,18 @@
         return fzr_name;
     }
 
+    /**
+     * Returns the first photo link, or null when it is missing, empty or only whitespace.
+     */
     public String getRe_photo_url1() {
-        return re_photo_url1;
-    }
-
+        return blankToNull(re_photo_url1);
+    }
+
+    /**
+     * Returns the second photo link, or null when it is missing, empty or only whitespace.
+     */
     public String getRe_photo_url2() {
-        return re_photo_url2;
+        return blankToNull(re_photo_url2);
     }
 
     public String getState() {
@@ -104,8 +117,11 @@
         return visit_peoId;
     }
 
+    /**
+     * Returns the visit score text, or null when it is missing, empty or only whitespace.
+     */
     public String getVisit_score() {
-        return visit_score;
+        return blankToNull(visit_score);
     }
 
     public String getVisit_time() {
@@ -186,4 +202,16 @@
     public void setVisit_time(String visit_time) {
         this.visit_time = visit_time;
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself,
+     * unchanged, otherwise. The optional fields are filled straight from the response, so a blank
+     * string there means the value is absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
